Code working with the object type bean often holds whole arrays of references, but the bean converts between its two kinds of reference only one at a time. Expiring cache entries accepts only the content management kind, and filtering for the current stage only the other, so a caller with the wrong kind must write its own conversion loop first. Callers of the bean should be able to convert a whole array in either direction, and to expire or filter with whichever kind they hold. Existing operations must behave as now, and implementing classes must not need changing.

The bean contract deals with two kinds of reference, ManagedObjectRef and ManagedObjectVCMRef, and the operations that take arrays do not agree on which one they want. expireFromCache takes ManagedObjectVCMRef[], while filterRefsForCurrentStage takes and returns ManagedObjectRef[]. The only bridges are asManagedObjectRef and asManagedObjectVCMRef, and each handles a single reference. Anyone who holds an array of the wrong kind has to allocate a second array, loop, convert and only then make the call they wanted.

Take a caller with three content management references A, B and C who wants those that belong to the current stage. Today that is three calls to asManagedObjectRef giving a, b and c, one call to filterRefsForCurrentStage, and, if it keeps a and c, two calls to asManagedObjectVCMRef to get back to A and C. That is six calls and two hand-written loops for one question. With the new filterVCMRefsForCurrentStage it is one call that takes {A, B, C} and returns {A, C}. The same steps still run underneath, but the caller no longer spells them out.

I start with the conversion itself, as asManagedObjectRefs and asManagedObjectVCMRefs, because the other two operations are then only compositions of existing ones. Each allocates an array of the input's length and fills position i from position i of the input. Keeping positions matters: a caller can then pair the result with whatever it holds alongside the input. For an empty array the loop does not run and an empty array comes back.

The main design question is how to add these without breaking the implementing class. The file comment says ObjectTypeOps_a8o2og_Impl meets this interface through ObjectTypeOpsBean, so four more abstract methods would stop it compiling until that bean supplied them. Default methods avoid this, since everything they need is already declared on the interface. The bean can still override any of them later if it has a cheaper bulk path. The price is a Java 8 source level at least, and I still have to check that the module builds at that level and that the container tooling accepts default methods on this interface.

Overloading the present names looks tempting but I decide against it. The local wrapper calls bean.expireFromCache(refs) and bean.filterRefsForCurrentStage(refs), and a second overload taking the other array type makes the choice depend on the static type of the argument. If one reference class happens to extend the other, which I would have to check, a call that compiles today could quietly bind to a different method, and a literal null could become ambiguous. Separate names, expireFromCacheByRefs and filterVCMRefsForCurrentStage, leave every existing call bound exactly where it is.

The exceptions need care. expireFromCache declares ApplicationException and AuthorizationException only, but converting a reference can also raise ValidationException. I do not want to swallow or wrap that, so expireFromCacheByRefs declares all three. The existing method keeps its shorter clause, so its callers have nothing new to catch. The two conversions and the filter declare the same three exceptions as the methods they call.

Partial failure is the other case worth settling. In expireFromCacheByRefs the argument is fully converted before expireFromCache is entered, so if the second of three references cannot be converted, the exception surfaces and nothing has been expired. Skipping the bad reference would be friendlier on the surface, but the caller would believe an entry had gone when it had not. The array conversions follow the same rule: the first failure ends the call and no half-filled array is returned. A null array fails when its length is read, and I see no reason to give it a special meaning.

Two comments stop being true once these methods exist. The file comment presents the interface as the bean-side form of the remote operations, and the interface comment says each throws clause equals its remote twin minus RemoteException. The default methods have no such twin, so both comments must say that the rule covers the abstract methods. Otherwise the next person comparing the two contracts by name would take the difference for a mistake.

This also marks the reach of the change. The new operations are available to code that holds the bean, and remote clients do not gain them from this alone, because the remote interface and the wrappers would have to expose them. I leave that as a separate decision, since widening a remote contract affects deployed clients and this does not.

Tests can use a small stub of the interface that maps A to a and so on. They should pin that both array conversions keep length and order, that an empty array gives an empty array, and that the filter returns {A, C} when the underlying filter keeps a and c. A further test should make the second conversion throw and assert that expireFromCache is never reached. Against the real bean it is worth checking that a reference converted there and back equals the one passed in; it probably does, but the filter's result relies on it.

@@ -3,7 +3,8 @@
  * parameter types but without RemoteException. It extends WLEnterpriseBean, so an implementing
  * class meets both contracts, as ObjectTypeOps_a8o2og_Impl does through ObjectTypeOpsBean. The
  * methods are sorted by name, while the remote interface lists them in a different order, so
- * compare the two by name when changing either.
+ * compare the two by name when changing either. The default methods are the exception: they have
+ * no remote twin and only combine the abstract ones, so an implementing class need not supply them.
  */
 package com.garderen.as.server.logic.cm;
 
@@ -30,8 +31,9 @@
 import weblogic.ejb.container.interfaces.WLEnterpriseBean;
 
 /**
- * Each throws clause here equals its remote twin minus RemoteException. Adding a checked exception
- * on one side only leaves the two contracts out of step.
+ * The throws clause of each abstract method equals its remote twin minus RemoteException. Adding a
+ * checked exception on one side only leaves the two contracts out of step. A default method
+ * declares what the methods it calls can raise.
  */
 public abstract interface ObjectTypeOps_a8o2og_Intf extends WLEnterpriseBean
 {
@@ -42,8 +44,37 @@
   public abstract ManagedObjectRef asManagedObjectRef(ManagedObjectVCMRef vcmRef)
     throws ApplicationException, AuthorizationException, ValidationException;
 
+  /**
+   * Converts a whole array and keeps the positions, so element i of the result belongs to element
+   * i of vcmRefs. The first reference that fails ends the call.
+   */
+  public default ManagedObjectRef[] asManagedObjectRefs(ManagedObjectVCMRef[] vcmRefs)
+    throws ApplicationException, AuthorizationException, ValidationException
+  {
+    ManagedObjectRef[] refs = new ManagedObjectRef[vcmRefs.length];
+    for (int i = 0; i < vcmRefs.length; i++)
+    {
+      refs[i] = asManagedObjectRef(vcmRefs[i]);
+    }
+    return refs;
+  }
+
   public abstract ManagedObjectVCMRef asManagedObjectVCMRef(ManagedObjectRef ref)
     throws ApplicationException, AuthorizationException, ValidationException;
+
+  /**
+   * The reverse of asManagedObjectRefs, with the same rules for positions and failures.
+   */
+  public default ManagedObjectVCMRef[] asManagedObjectVCMRefs(ManagedObjectRef[] refs)
+    throws ApplicationException, AuthorizationException, ValidationException
+  {
+    ManagedObjectVCMRef[] vcmRefs = new ManagedObjectVCMRef[refs.length];
+    for (int i = 0; i < refs.length; i++)
+    {
+      vcmRefs[i] = asManagedObjectVCMRef(refs[i]);
+    }
+    return vcmRefs;
+  }
 
   /**
    * clearCache and flushObjectType declare only ApplicationException, while expireFromCache adds
@@ -66,6 +97,16 @@
     throws ApplicationException, AuthorizationException;
 
   /**
+   * expireFromCache for callers that hold ManagedObjectRef. All references are converted before
+   * anything is expired, and that conversion is why ValidationException is declared as well.
+   */
+  public default void expireFromCacheByRefs(ManagedObjectRef[] refs)
+    throws ApplicationException, AuthorizationException, ValidationException
+  {
+    expireFromCache(asManagedObjectVCMRefs(refs));
+  }
+
+  /**
    * Returns the XML as a StreamOps. exportXMLLocal writes to a caller-supplied Writer instead, and
    * toXML returns a String.
    */
@@ -81,6 +122,17 @@
    */
   public abstract ManagedObjectRef[] filterRefsForCurrentStage(ManagedObjectRef[] refs)
     throws ApplicationException, AuthorizationException, ValidationException;
+
+  /**
+   * filterRefsForCurrentStage for callers that hold ManagedObjectVCMRef. The result can go straight
+   * to findByContentManagementIds.
+   */
+  public default ManagedObjectVCMRef[] filterVCMRefsForCurrentStage(ManagedObjectVCMRef[] vcmRefs)
+    throws ApplicationException, AuthorizationException, ValidationException
+  {
+    ManagedObjectRef[] filtered = filterRefsForCurrentStage(asManagedObjectRefs(vcmRefs));
+    return asManagedObjectVCMRefs(filtered);
+  }
 
   /**
    * Each find method that yields several objects returns an IPagingList. Each has an overload
